Reading auction venue info is all or nothing. One entry in the bidding or preheating array that is not an object makes the whole read throw, and so does a list, count label or link of the wrong JSON type, or JSON text whose root is not an object. An entry that yields no venue detail ends up as a null in the list, so a list with nothing to show looks filled. Wrongly shaped parts should read as missing, unusable entries should be left out, and everything else should come through in order. Malformed text should still fail.

The reading code trusts the shape of everything it is handed. For each list it takes the value under the key, calls getAsJsonArray on anything that is not a JSON null, and then calls getAsJsonObject on every element that is not a JSON null. Both are strict conversions that throw on the wrong type. Because the throw happens halfway through filling the result, nothing is returned, including lists and strings that are perfectly good. The present comment in the bidding loop says as much: a number among the elements aborts the whole deserialize.

The second weakness is quieter. The result of the detail type's deserialize goes straight into the list, and the comment there admits that whatever comes back lands as is. I expect the detail type to return null for an object it finds nothing in, probably an empty one, though that still has to be checked. If it does, the list carries a null entry that no consumer asked for.

That matters because of how the lists are consumed. CMSAuctionVenueTabView decides what to display by asking whether biddingList and preheatingList are null or empty, and passes them on to updateContent. A list holding a single null answers that it is not empty, so the view probably sets up a tab for venues that do not exist, or trips over the null later. The list is the right place to guarantee real entries, since a check in each consumer would be easy to forget.

Take a biddingList of three elements: an object for venue A, the number 7, and an object for venue B. Under the present lines the first pass adds A, the second calls getAsJsonObject on 7 and throws an IllegalStateException, and the caller gets no info object at all. Under the new lines 7 fails the isJsonObject test and is skipped, B is read, and the list is A then B. With a null in the middle instead of 7, both versions give the same two entries, because JSON nulls are already skipped today.

Now take a biddingList whose only element is an empty object, and assume the detail type answers null for it. Today the list has size 1 and contains null. With the new code the null is dropped and the list has size 0, so the emptiness check in the view gives the honest answer. I keep that as an empty list rather than turning it into null, since an array was present, and an empty array already produces an empty list today.

The two list blocks follow the same rules line for line, and the preheating comment says so in words. Fixing each loop separately would mean keeping two copies of the tolerant logic in step. I prefer one private method, deserializeDetailList, that takes the raw element and returns the finished list or null. Both fields then go through identical handling, and the comment explaining the rules has a single home. It is private and static, so nothing outside the class gains a new entry point.

I considered wrapping the loop body in a try block and skipping any element that throws. That would also hide programming errors and faults inside the detail type, and it would make a half-broken venue vanish without trace. Asking isJsonArray and isJsonObject before converting is narrower: it covers exactly the shape questions this class is responsible for. If an element is an object but one of its own fields is malformed, whatever the detail type does about it still propagates, and the class comment says that those faults are left to that type.

The two plain strings have the same fragility. If totalCountStr arrives as an object, getAsString throws an UnsupportedOperationException and both venue lists are lost for the sake of a label. Testing isJsonPrimitive leaves the field null instead. A number still works, because it is a primitive: 12 reads as "12" before and after. The null case is nothing new for consumers either, as an absent key already leaves the field null, and the view checks totalCountStr for null or empty before using it.

There is one narrow difference here that I accept knowingly. Gson lets getAsString succeed on an array with exactly one element, so a totalCountStr of ["12"] currently reads as "12". With the primitive test it becomes null. That is an accident of the library rather than a format anyone would intend, and treating every array alike is easier to explain than keeping an exception for length one.

The string overload needs the same treatment at the root. Text such as null or [] is valid JSON, yet getAsJsonObject throws on it, while a null reference or an empty string returns null two lines earlier. I keep the parsed element, return null when it is not an object, and delegate otherwise. Text that the parser itself rejects still throws, since that is a broken payload and not a part of the wrong shape. Api_NodeCMS_SubModuleDataV2 assigns the result of deserialize to item.entity, and null is already a possible result there, but I would still check that its readers cope with it.

Public names and signatures stay as they are, and valid input gives the same objects in the same order. What does change for a caller is that some inputs which used to throw now return a partial object or null, and that the lists no longer contain null after reading. I put that second promise in a short comment on the list fields, limited to lists that were read from JSON, because the fields are public and anyone can still assign a list with nulls to them.

Tests should pin down the mixed array with A, 7 and B for both keys, checking size and order, and an array whose only entry yields no detail, expecting an empty list. A biddingList that is a string should give null while a valid preheatingList beside it survives. For the strings, an object should give null and the number 12 should give "12". For the text overload, null and [] should return null, and truncated JSON should still throw.

@@ -3,6 +3,10 @@
  * converts the whole tree to and from Gson JSON. Each list element is handled by the detail type's
  * own serialize and deserialize, so this class only walks the arrays and copies the two plain
  * strings. The string overload parses text and delegates to the JsonObject overload.
+ *
+ * A part of the JSON that does not have the expected shape is read as if it were missing, so it
+ * does not cost the parts around it. Faults inside a single detail object are left to the detail
+ * type.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -17,6 +21,8 @@
 
 public class Api_NodeCMS_AuctionVenueInfo implements JsonSerializable {
 
+    // Once read from JSON, a list is null when there was no array for it, and it never holds null
+    // entries, so an empty list really means that there is no venue to show.
     public List<Api_CMS_AuctionVenueInfo_AuctionVenueDetailInfo> biddingList; 
     public List<Api_CMS_AuctionVenueInfo_AuctionVenueDetailInfo> preheatingList; 
     public String totalCountStr; 
@@ -25,8 +31,10 @@
     public static Api_NodeCMS_AuctionVenueInfo deserialize( String json ) {
         if( json == null ) return null;
         if( json.length() == 0 ) return null;
-        JsonObject jo = new JsonParser().parse( json ).getAsJsonObject();
-        return Api_NodeCMS_AuctionVenueInfo.deserialize(jo);
+        JsonElement root = new JsonParser().parse( json );
+        // Valid JSON that is not an object, such as null or [], carries no venue info.
+        if( !root.isJsonObject() ) return null;
+        return Api_NodeCMS_AuctionVenueInfo.deserialize( root.getAsJsonObject() );
     }
 
     @Override
@@ -60,6 +68,29 @@
         return jo;
     }
 
+    // Reads one venue list. A missing, null or non-array value gives null, and an empty array gives
+    // an empty list. Elements that are not objects, or that yield no detail, are left out; the
+    // remaining ones keep their order.
+    private static List<Api_CMS_AuctionVenueInfo_AuctionVenueDetailInfo> deserializeDetailList( JsonElement element ) {
+
+        if( element == null ) return null;
+        if( !element.isJsonArray() ) return null;
+
+        JsonArray ja = element.getAsJsonArray();
+        int size = ja.size();
+        List<Api_CMS_AuctionVenueInfo_AuctionVenueDetailInfo> list = new ArrayList<Api_CMS_AuctionVenueInfo_AuctionVenueDetailInfo>( size );
+
+        for( int i = 0; i < size; i++ ) {
+            JsonElement item = ja.get(i);
+            if( !item.isJsonObject() ) continue;
+            Api_CMS_AuctionVenueInfo_AuctionVenueDetailInfo value = Api_CMS_AuctionVenueInfo_AuctionVenueDetailInfo.deserialize( item.getAsJsonObject() );
+            if( value == null ) continue;
+            list.add( value );
+        }
+
+        return list;
+    }
+
     public static Api_NodeCMS_AuctionVenueInfo deserialize( JsonObject jo ) {
 
         if( jo == null ) return null;
@@ -70,49 +101,14 @@
 
         JsonElement tmp;
 
-        tmp = jo.get( "biddingList" );
-        // The list is sized to the array length, but JSON null elements are skipped, so an array
-        // of three with one null gives a list of two.
-        if( tmp != null && !tmp.isJsonNull() ) {
-            JsonArray ja = tmp.getAsJsonArray();
-            int val = ja.size(); 
-            object.biddingList = new ArrayList<Api_CMS_AuctionVenueInfo_AuctionVenueDetailInfo>( val );
-
-            for( int i = 0, size = ja.size(); i < size; i++ ) {
-                // An element that is neither null nor an object, such as a number, makes
-                // getAsJsonObject throw and aborts the whole deserialize.
-                JsonObject tmp_joe = ja.get(i).isJsonNull() ? null : ja.get(i).getAsJsonObject();
-                if( tmp_joe == null ) continue;
-                if( tmp_joe.isJsonNull() ) continue;
-                Api_CMS_AuctionVenueInfo_AuctionVenueDetailInfo tmp_value = Api_CMS_AuctionVenueInfo_AuctionVenueDetailInfo.deserialize( tmp_joe );
-                // The detail result is added without a null check, so whatever that deserialize
-                // returns for an element lands in the list as is.
-                object.biddingList.add( tmp_value );
-            }
-        }
-
-        tmp = jo.get( "preheatingList" );
-        // Same rules as biddingList: null elements are skipped, and a value under this key that is
-        // not an array makes getAsJsonArray throw.
-        if( tmp != null && !tmp.isJsonNull() ) {
-            JsonArray ja = tmp.getAsJsonArray();
-            int val = ja.size(); 
-            object.preheatingList = new ArrayList<Api_CMS_AuctionVenueInfo_AuctionVenueDetailInfo>( val );
-
-            for( int i = 0, size = ja.size(); i < size; i++ ) {
-                JsonObject tmp_joe = ja.get(i).isJsonNull() ? null : ja.get(i).getAsJsonObject();
-                if( tmp_joe == null ) continue;
-                if( tmp_joe.isJsonNull() ) continue;
-                Api_CMS_AuctionVenueInfo_AuctionVenueDetailInfo tmp_value = Api_CMS_AuctionVenueInfo_AuctionVenueDetailInfo.deserialize( tmp_joe );
-                object.preheatingList.add( tmp_value );
-            }
-        }
+        object.biddingList = deserializeDetailList( jo.get( "biddingList" ) );
+        object.preheatingList = deserializeDetailList( jo.get( "preheatingList" ) );
 
         tmp = jo.get( "totalCountStr" );
-        if( tmp != null && !tmp.isJsonNull() ) object.totalCountStr = tmp.getAsString();
+        if( tmp != null && tmp.isJsonPrimitive() ) object.totalCountStr = tmp.getAsString();
 
         tmp = jo.get( "allConferencePageLink" );
-        if( tmp != null && !tmp.isJsonNull() ) object.allConferencePageLink = tmp.getAsString();
+        if( tmp != null && tmp.isJsonPrimitive() ) object.allConferencePageLink = tmp.getAsString();
 
         return object;
     }
